Building a user product list query from ordinary numeric values is awkward. The user id and both time bounds must be passed as text and the limit as a Double, so callers convert each one by hand, and a reversed time range is accepted silently. Let callers start a query for a user from Long ids and bounds and an Int limit, and move an existing query to another time range, starting again at the first page. Reject reversed ranges and non-positive limits there, and treat an empty entity type list as no filter. Existing construction and the JSON form must stay as they are.

The request declares `beginAt`, `endAt` and `userId` as `String?`, although the comment on `toJson` says that all three go out in int64 form. `limit` is a `Double?`, although for a page size a caller most likely holds an Int. The types suit the JSON mapping, but they push conversion onto whoever builds a query. Nothing in the declaration explains what text the string fields expect, so a caller has to read the serialisation comment to learn that they carry numbers.

Changing the property types would be the most direct cure, but it is not a compatible one. `publicGetUserProductList` in the API interface takes this class and defaults to an empty instance, and other code probably passes strings through the constructor or reads them back. A secondary constructor with Long parameters is also possible, but with nearly every argument optional it would sit confusingly close to the primary one, and a call without arguments has to keep meaning what it means now. A named factory in the companion object, next to `fromJson`, avoids both problems. I call it `forUser` and make the user id its only required argument, since the query is about one user's products.

The time range deserves its own member, because it is the part that a caller is likely to change on a request that already exists. `withTimeRange` takes two nullable Long values, and `forUser` delegates to it, so the ordering check lives in one place. A null bound leaves that side open. Equal bounds are allowed, because I do not know whether the server treats the end as inclusive, and refusing them could block a legitimate query. I also leave the time unit undocumented, since nothing in this class says whether the values are seconds or milliseconds.

The cursor needs care. A data class `copy` that changes only the bounds keeps the old `cursor`, and that cursor was most likely issued for the old range. Sending it with new bounds could skip rows or be refused by the server. `withTimeRange` therefore clears it, so the result always asks for the first page. The limit, source, user id and both entity type fields carry over unchanged.

Take user 42, bounds 1000 and 2000, and a limit of 20. Today the caller has to write `userId = "42"`, `beginAt = "1000"`, `endAt = "2000"` and `limit = 20.0`, and a plain `20` does not compile for a `Double?`. With the factory, `forUser(42, 1000, 2000, 20)` produces a request with exactly those field values and a null cursor. For a reversed range, take a request whose cursor is "c1". Today `copy(beginAt = "2000", endAt = "1000")` returns a request with the bounds the wrong way round and the cursor still "c1". `withTimeRange(2000, 1000)` throws an `IllegalArgumentException` instead, while `withTimeRange(1000, 2000)` returns a request with those bounds as text and no cursor.

Two smaller inputs also matter in the factory. A limit of 0 or below is a caller mistake, so `require` rejects it, while null still leaves the limit unset. An empty `entityTypes` list becomes null, because a caller who collected no types most likely wants no filter, and an empty list might be read by the server as matching nothing. The factory fills only the list field and leaves the single `entityType` null, so the two filters never compete. The constructor gets none of these checks, because code that uses it today must keep getting the same result.

Tests should pin down that `forUser` equals the request built by hand from the matching strings and Double, and that its `toJson` output is equal as well. They should also cover a range with only one bound, equal bounds, a reversed range, limits of 0 and 1, an empty type list, and a `withTimeRange` call on a request that has a cursor. That last case should assert that only the bounds and the cursor differ from the starting request.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged query for a user's products by cursor, limit, source, a single entity type or
  * a list of them, a begin and end bound and a user id. toJson and fromJson map each field to one
- * snake_case key in both directions.
+ * snake_case key in both directions. forUser and withTimeRange build such a query from Long and
+ * Int values, so that callers need not convert ids, bounds and limits themselves.
  */
 package com.elroren.api.market_product
 
@@ -20,11 +21,23 @@
     val cursor: String? = null,
     val limit: Double? = null,
     val source: ProductCommonUserProductSource? = null,
+    // beginAt, endAt and userId hold int64 values as decimal text.
     val beginAt: String? = null,
     val endAt: String? = null,
     val userId: String? = null,
     val entityTypes: List<ProductCommonProductEntityType>? = null,
 ) : BamJsonSerializable {
+    /**
+     * The same query over another time range. A null bound leaves that side open. The cursor is
+     * cleared, since it belongs to the previous range, so the result asks for the first page.
+     */
+    fun withTimeRange(beginAt: Long?, endAt: Long?): PublicApiGetUserProductListRequest {
+        require(beginAt == null || endAt == null || beginAt <= endAt) {
+            "beginAt must not be after endAt, got $beginAt and $endAt"
+        }
+        return copy(cursor = null, beginAt = beginAt?.toString(), endAt = endAt?.toString())
+    }
+
     /**
      * beginAt, endAt and userId are Strings here but are written with bamInt64NumberOrNull, so
      * they go out in int64 form. The other fields, including the Double limit, use bamValueOrNull.
@@ -43,6 +56,26 @@
     }
 
     companion object {
+        /**
+         * First page of the products of one user. An empty entityTypes list means no type filter.
+         */
+        fun forUser(
+            userId: Long,
+            beginAt: Long? = null,
+            endAt: Long? = null,
+            limit: Int? = null,
+            source: ProductCommonUserProductSource? = null,
+            entityTypes: List<ProductCommonProductEntityType> = emptyList(),
+        ): PublicApiGetUserProductListRequest {
+            require(limit == null || limit > 0) { "limit must be positive, got $limit" }
+            return PublicApiGetUserProductListRequest(
+                limit = limit?.toDouble(),
+                source = source,
+                userId = userId.toString(),
+                entityTypes = entityTypes.takeIf { it.isNotEmpty() },
+            ).withTimeRange(beginAt, endAt)
+        }
+
         fun fromJson(json: BamValue.ObjectValue?): PublicApiGetUserProductListRequest? {
             // A null object gives a null request. The three int64 fields come back through
             // readInt64. The enum fields use their own fromJson, applied to each element of
